The Energy screen gives no diagnostics when something goes wrong. Its TAG constant is defined but nothing ever logs with it. When a result does not appear, nothing records which input field failed to parse or what values reached the calculation. Nothing records whether a spinner callback was skipped as a setup call or caused a recalculation. Banner load failures are also swallowed silently. I want logcat to show each of these decisions and the values behind them, so a wrong or missing result can be traced. Visible behaviour, toasts and results must stay exactly as they are.

The activity declares `private final String TAG = "Energy"`, but no statement in the class uses it. The imports do not include any logging class either. Everything the screen decides is therefore invisible from outside. That includes whether an ad request is built, why a banner fails, which field broke parsing, which numbers went into the sum and whether a spinner change was acted on. The only feedback is a toast, and two different conditions share that channel in ways that are easy to confuse.

The parsing in `energy()` is the clearest gap. Three `Double.valueOf` calls sit in one `try`, and one `catch (NumberFormatException e)` shows the `zapolniteVsePolya` toast. The exception is dropped, and nothing records which of `eTpoteri`, `eTHour` or `eTMin` failed or what text it held. The comment above the block points out a subtle case. Minutes are parsed last, so an empty minutes field leaves power and hours set, and the result is still shown next to the "fill all fields" toast. From the toast alone you cannot tell that case apart from a failure on the first field, which leaves everything at zero. I want the log to name the field and its raw text. I track a field name and the text being parsed, and update both just before each `Double.valueOf`. The catch then logs them with the exception attached. I read each text into a local before parsing. `getText()` does not throw, so the parse order, the values assigned and the toast are all unchanged.

Take 2 in power, 3 in hours and "abc" in minutes. Today the minutes parse throws, the toast appears, and the result for 3 hours is computed silently. With logging, a warning names `eTMin` with the value "abc". The result still follows, because pot and h are set. Now take "abc" in hours instead. The catch logs `eTHour` with "abc", h stays 0.0, and the `pot != 0 && h != 0` check fails. That leads to the second toast, `vediteCorrectZnach`, and today nothing explains that this second toast is a consequence of the first.

That is why the else branch also gets a warning that prints the pot and h values that failed the check. In that branch pot has not been scaled by 1000 yet, because the `kw==1` conversion is inside the if. So the logged pot is the number the user typed, which is what I want to see there. For the hours example above, the line reads "energy: no result, pot=2.0 h=0.0 (both must be nonzero)".

On the successful path the useful point to log is just after `double dennITole = pot * (h + min);`. By then pot is in watts after the `kw` conversion, and min has become a fraction of an hour. I log pot, the combined hours `h + min`, the period total, the unit the single threshold picks (`dennITole >= 1000` gives kWh, otherwise Wh) and whether `day` marks a daily or a weekly entry. Take 2 with `kw = 1`, 3 hours and 30 minutes. Today the only output is the text in `tVrezultat`, with lines reading 7.00, 49.00 and 210.00 kWh for a daily entry. With the new logging, a debug line reads "pot=2000.0 W, hours=3.5, period total=7000.0 Wh, unit=kWh, entry=day". That shows at once whether a surprising result came from the unit spinner, the minutes conversion or the day/week choice. I build the message by plain string concatenation, not `String.format`. Logs should not depend on the device locale's decimal separator, and it avoids another formatting call in the hot path.

Once `tVrezultat.setText` has run, I also log the text that was shown, trimmed of the leading and trailing newlines the builder adds. It duplicates the screen. But the screen text is formatted with the locale-sensitive `%.2f`, and seeing it next to the raw numbers helps spot a formatting problem.

The spinner handling is the second gap. `onItemSelected` serves both spinners through a switch on `parent.getId()`, and `triger` counts calls. The first two calls only store positions, and `energy()` runs only while `triger>2`. That scheme rests on an assumption: each spinner reports exactly one setup callback after its adapter is set. If the platform delivers the calls in another order or number, the screen either recalculates too early or swallows the user's first real change, and today nothing shows which. I log the spinner and position in each case. After the increment I log triger together with the decision, whether it recalculates or is skipped as setup. The switch has no default, so a callback from any other view would leave kw and day untouched with no trace. I add a default case that only logs a warning and assigns nothing, so behaviour is the same. `onNothingSelected` calls `energy()` unconditionally, and I log the spinner id and the stored kw and day there too.

The ad side has two points. In `onCreate`, an ad request is built and loaded only when `isRequestLocationInEeaOrUnknown()` returns false. I store that result in a local, log it, and branch on the local. The method is still called exactly once, as before. The else branch only logs that no request was built in `onCreate`. Where the banner comes from in that case probably depends on the consent helper, so my message says only what this code does. In the listener, `onAdFailedToLoad` maps four error codes to `banner = false` and silently ignores any other code. Each case now logs a warning with the code's name and number, and the `banner = false` assignments stay where they are. A new default case logs an unknown code and leaves `banner` alone, which matches today, where an unlisted code changes nothing. `onAdLoaded` gets a debug line, so the visibility switch to VISIBLE can be matched with a successful load.

I considered putting all of this behind a debug-build check. That needs the app's generated build config class, which this file does not import, and I would rather not tie the activity to a generated class for this. Plain `Log.d` and `Log.w` follow the platform's normal filtering, and none of the messages contain personal data, only the text the user typed into the three fields, spinner positions and ids, computed values, and ad error codes and the consent result. I use `Log.w` for the states that mean something went wrong, which are a parse failure, a failed guard, a failed ad and an unknown spinner. Routine flow uses `Log.d`.

I considered logging inside the two formatting branches, but both branches do the same arithmetic with different units. One line before the threshold that names the chosen unit covers both without repeating it. I also considered changing the `triger` scheme itself, for example by comparing against previous positions. That would change when results appear, and this change should leave behaviour alone. The log lines will show whether such a change is needed.

The import of `android.util.Log` is the only new dependency, and it belongs to the platform. No names other code relies on change. The existing caller that opens this activity through an Intent, and the test that opens entry 3 expecting this class, are unaffected, because the class, its constructor and its lifecycle stay the same.

A test should pin down that behaviour is unchanged while the new lines run. Entering 2, selecting the kilo unit and entering 3 hours and 30 minutes must still show 7.00, 49.00 and 210.00 kWh for a daily entry. An empty minutes field must still give both the toast and a result. An invalid hours value must still give both toasts and no new result. With a log capture in a Robolectric-style test, one can also assert that the parse warning names `eTHour` and that the first two spinner callbacks are logged as setup, not recalculation.

The existing comments stay true. The minutes are still parsed last, the threshold still picks one unit for all three lines, and the note on the first two callbacks still describes what happens.

@@ -13,6 +13,7 @@
 import ixnotor.spravochnik.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -67,10 +68,15 @@
         String publisherId = getString(R.string.publisherIds);
         MyConsentInformation myConsentInformation = new MyConsentInformation(this, publisherId,mAdView,false );
         // An ad request is built and loaded here only when the consent check returns false.
-        if(!myConsentInformation.isRequestLocationInEeaOrUnknown()) {
+        boolean eeaOrUnknown = myConsentInformation.isRequestLocationInEeaOrUnknown();
+        Log.d(TAG, "onCreate: requestLocationInEeaOrUnknown=" + eeaOrUnknown);
+        if(!eeaOrUnknown) {
             //PERSONALISED
+            Log.d(TAG, "onCreate: building and loading personalised banner request");
             adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "onCreate: no ad request built in onCreate");
         }
         preferencesReklama = new PreferencesReklama(this, false);
         preferencesReklama.flag(false, true);
@@ -84,6 +90,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "onAdLoaded: showing banner");
                 linearLayoutMob.setVisibility(View.VISIBLE);
                 mAdView.setVisibility(View.VISIBLE);
             }
@@ -92,16 +99,23 @@
             public void onAdFailedToLoad(int errorCode) {
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        Log.w(TAG, "onAdFailedToLoad: NETWORK_ERROR (" + errorCode + ")");
                         banner = false;
                         break;
                     case AdRequest.ERROR_CODE_NO_FILL:
+                        Log.w(TAG, "onAdFailedToLoad: NO_FILL (" + errorCode + ")");
                         banner = false;
                         break;
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        Log.w(TAG, "onAdFailedToLoad: INTERNAL_ERROR (" + errorCode + ")");
                         banner = false;
                         break;
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        Log.w(TAG, "onAdFailedToLoad: INVALID_REQUEST (" + errorCode + ")");
                         banner = false;
+                        break;
+                    default:
+                        Log.w(TAG, "onAdFailedToLoad: unknown error code " + errorCode + ", banner flag unchanged");
                         break;
                 }
             }
@@ -148,12 +162,21 @@
         StringBuffer rezultat;
         // Minutes are parsed last. If only the minutes field is empty or invalid, power and hours
         // are already set, so the result is still shown next to the "fill all fields" toast.
+        Log.d(TAG, "energy: start, kw=" + kw + " day=" + day);
+        String pole = "eTpoteri";
+        String vvod = String.valueOf(eTpoteri.getText());
         try {
-            pot = Double.valueOf(String.valueOf(eTpoteri.getText()));
-            h = Double.valueOf(String.valueOf(eTHour.getText()));
-            min = Double.valueOf(String.valueOf(eTMin.getText()));
+            pot = Double.valueOf(vvod);
+            pole = "eTHour";
+            vvod = String.valueOf(eTHour.getText());
+            h = Double.valueOf(vvod);
+            pole = "eTMin";
+            vvod = String.valueOf(eTMin.getText());
+            min = Double.valueOf(vvod);
 
         } catch (NumberFormatException e) {
+            Log.w(TAG, "energy: cannot parse " + pole + " value \"" + vvod
+                    + "\", fields parsed before it are kept (pot=" + pot + " h=" + h + ")", e);
             Toast.makeText(this, getString(R.string.zapolniteVsePolya), Toast.LENGTH_SHORT).show();
         }
 
@@ -172,6 +195,9 @@
             // Example: 2 kW (kw = 1) becomes 2000, and 3 h 30 min gives 2000 × 3.5 = 7000 Wh for
             // the period entered.
             double dennITole = pot * (h + min);
+            Log.d(TAG, "energy: pot=" + pot + " W, hours=" + (h + min)
+                    + ", period total=" + dennITole + " Wh, unit=" + ((dennITole >= 1000) ? "kWh" : "Wh")
+                    + ", entry=" + ((day == 0) ? "day" : "week"));
             // One threshold on the entered period's total picks the unit for all three lines. With
             // 7000 Wh and day = 0, the lines read 7.00, 49.00 and 210.00 kWh.
             if (dennITole >= 1000) {
@@ -218,7 +244,9 @@
                 rezultat.append("\n");
             }
             tVrezultat.setText(String.valueOf(rezultat));
+            Log.d(TAG, "energy: result shown: " + String.valueOf(rezultat).trim());
         }else {
+            Log.w(TAG, "energy: no result, pot=" + pot + " h=" + h + " (both must be nonzero)");
             Toast.makeText(this, getString(R.string.vediteCorrectZnach), Toast.LENGTH_SHORT).show();
         }
     }
@@ -232,23 +260,33 @@
         switch (parent.getId()) {
             case R.id.edinici:
                 kw = position;
+                Log.d(TAG, "onItemSelected: edinici position=" + position);
                 break;
             case R.id.edDen:
                 day = position;
+                Log.d(TAG, "onItemSelected: edDen position=" + position);
                 break;
-
+            default:
+                Log.w(TAG, "onItemSelected: unexpected spinner id " + parent.getId()
+                        + ", position=" + position + " ignored");
+                break;
         }
         // The first two callbacks only store positions; from the third onward, each selection
         // recomputes using the current fields.
         triger++;
         if(triger>2){
+            Log.d(TAG, "onItemSelected: triger=" + triger + ", recalculating");
             energy();
+        }else{
+            Log.d(TAG, "onItemSelected: triger=" + triger + ", setup callback, no recalculation");
         }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Recomputes with the stored positions, which shows a toast if the fields are not yet
         // filled.
+        Log.d(TAG, "onNothingSelected: spinner id " + parent.getId()
+                + ", recalculating with kw=" + kw + " day=" + day);
         energy();
     }
 
